Distances in the restaurant list and on the map info windows are always shown in meters and kilometers. Users who think in feet and miles have no way to get distances they can read at a glance. The app needs an opt-in way to show the same distances in feet and miles. Metric stays the default, so existing screens and tests are unchanged until the setting is turned on. The check-in nearness rule must keep its fixed radius whatever units are shown, because it is a rule and not a display choice.

Today formatDistance takes the effective location, which is the current location or else the default, and measures the straight-line distance to the given point with Location.distanceTo. It then formats that one float through a fixed metric ladder. Up to and including METERS_PER_KILOMETER it prints whole meters with an "m" suffix. Up to and including ten kilometers it prints one decimal with "km". Beyond that it prints whole kilometers. Nothing in the class lets a caller pick another unit system, so the only output is metric.

The fix belongs here rather than in the callers. Both the restaurant view holder and the info window adapter call formatDistance and show whatever string comes back. If each of them converted units, they would each have to repeat the measurement and the threshold logic. Keeping the choice inside formatDistance means both screens switch together.

For the setting itself I follow the pattern the class already uses. The current and default locations are process-wide static fields with plain getters and setters. A static boolean flag with a getter and a setter fits that model. It starts as false, so until someone turns it on every string is exactly what it is today. The existing test that expects "100m" for a point 100 m away keeps passing without any change. I considered an extra parameter or an overload on formatDistance instead. That would mean every call site has to know the user's preference, and the two callers would probably each read it from somewhere. A single switch set once, for example when preferences load, is simpler and matches how the location state already works.

The imperial ladder mirrors the metric one so the two behave the same way. Feet are shown up to and including 1000 ft. One decimal of miles is shown up to and including 10 mi. Whole miles are shown above that. The suffixes follow the existing no-space style, "ft" and "mi", in the same way as "m" and "km". The conversion needs two new private constants next to METERS_PER_KILOMETER: feet per meter, 3.28084, and meters per mile, 1609.344. A third constant holds the 1000 ft cutoff. The other cutoff stays as a literal, in the same way as the metric branch writes 10 * METERS_PER_KILOMETER inline.

A few worked values make the behaviour concrete. A point 2345 m away gives "2.3km" under the present lines, and still does while the flag is off. With the flag on it is 2345 / 1609.344, about 1.457 mi, which is over the feet cutoff and within 10 mi, so it prints "1.5mi". A point 250 m away gives "250m" today. With the flag on it is about 820.2 ft, so it prints "820ft". At 20000 m the present lines print "20km". Imperial gives about 12.43 mi and prints "12mi".

The boundary is worth checking. The 1000 ft cutoff is 304.8 m. Multiplying 304.8 by 3.28084 gives about 1000.00003, a hair above 1000, but distanceTo returns a float and the float nearest 304.8 sits slightly below it, so its product comes out a hair below 1000 and exactly 1000 ft lands in the feet branch. That matches the inclusive bounds of the metric ladder. Just past it the output jumps from "1000ft" to "0.2mi". That is the same kind of step the metric side makes from "1000m" to "1.0km", so I accept it.

I do the feet and miles arithmetic in double. The result only goes through String.format with %.0f or %.1f, so the wider type costs nothing and avoids extra float rounding on the conversion. The metric branch is left exactly as it is, still working on the float distance, so its output cannot shift. Structurally, the imperial case becomes the first arm of the chain and the existing metric if becomes its else-if. That keeps the single result variable and the early null check the method already has. It also still returns null when neither location is set, and still dereferences the point only when an effective location exists.

The existing comment in formatDistance describes the metric examples and warns that String.format uses the default locale. It has to be reworded so it covers both systems, with the imperial examples above added. The locale warning applies equally to "1.5mi", which can print as "1,5mi". The file header also says what formatDistance measures. It gains a sentence that the output is metric unless imperial units are switched on.

isNearby does not change behaviour. It still truncates the distance to whole meters and tests it against 150 inclusively, so a distance of 150.9 m still counts as nearby. The check-in guard relies on it, and a display preference must not move the check-in radius. I only extend its comment to say the radius stays 150 m whatever formatDistance shows, so nobody later "fixes" it to follow the flag.

The new field sits beside the location fields and shares their caveat: it is static and unsynchronized. It is probably set from the UI thread at startup or when preferences change, so that matches how currentLocation is already handled. Tests that change the flag must reset it, because it persists across test methods in the same process just as the location fields do. That is probably why the existing test resets defaultLocation through reflection. A test should pin down several things. With the flag off, the current metric strings are unchanged. With it on, "820ft", "1.5mi" and "12mi" come out for the distances above, and a point about 304.8 m away still prints in feet. isNearby gives the same answer with the flag on and off for a point just over 150 m away.

@@ -3,7 +3,9 @@
  * default, with getEffectiveLocation preferring the current one. formatDistance and isNearby
  * measure the straight-line distance from that effective location to a given point with
  * Location.distanceTo. They return null and false when neither location has been set. The point
- * passed to either method is dereferenced unchecked, so it must not be null.
+ * passed to either method is dereferenced unchecked, so it must not be null. formatDistance shows
+ * meters and kilometers unless imperial units are switched on, in which case it shows feet and
+ * miles; isNearby keeps its metric radius either way.
  */
 package com.telnetro.chattable;
 
@@ -27,12 +29,22 @@
     /** Conversion from kilometers to meters */
     @SuppressWarnings("FieldCanBeLocal")
     private static final int METERS_PER_KILOMETER = 1000;
+    /** Conversions from meters to feet and from miles to meters, used for imperial display */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Largest distance, in feet, that is still shown in feet rather than miles */
+    private static final int MAX_FEET_SHOWN = 1000;
     /**
      * Static, unsynchronized fields shared by every caller in the process; both are null until
      * set.
      */
     private static LatLng currentLocation;
     private static LatLng defaultLocation;
+    /**
+     * Whether formatDistance shows feet and miles instead of meters and kilometers. Static and
+     * unsynchronized like the locations above; false (metric) until set.
+     */
+    private static boolean imperialUnits;
 
     public static LatLng getCurrentLocation() {
         return currentLocation;
@@ -44,6 +56,15 @@
 
     public static void setCurrentLocation(final LatLng currentLocation) {
         LocationUtils.currentLocation = currentLocation;
+    }
+
+    public static boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /** Switches formatDistance between metric (false, the default) and imperial (true) units. */
+    public static void setImperialUnits(final boolean imperialUnits) {
+        LocationUtils.imperialUnits = imperialUnits;
     }
 
     public static LatLng getEffectiveLocation() {
@@ -63,10 +84,22 @@
             locB.setLongitude(location.longitude);
             float distance = locA.distanceTo(locB);
 
-            // Thresholds include their bounds. For example, 850 m gives "850m", exactly 1000 m
-            // gives "1000m", 2345 m gives "2.3km", and 12600 m gives "13km". String.format uses
-            // the default locale, so the decimal separator can be a comma.
-            if (distance <= METERS_PER_KILOMETER) {
+            // Thresholds include their bounds. In metric units, 850 m gives "850m", exactly 1000 m
+            // gives "1000m", 2345 m gives "2.3km", and 12600 m gives "13km". In imperial units,
+            // 250 m (about 820 ft) gives "820ft", 2345 m (about 1.46 mi) gives "1.5mi", and
+            // 20000 m (about 12.4 mi) gives "12mi". String.format uses the default locale, so the
+            // decimal separator can be a comma.
+            if (imperialUnits) {
+                double feet = distance * FEET_PER_METER;
+                double miles = distance / METERS_PER_MILE;
+                if (feet <= MAX_FEET_SHOWN) {
+                    result = String.format("%.0f", feet) + "ft";
+                } else if (miles <= 10) {
+                    result = String.format("%.1f", miles) + "mi";
+                } else {
+                    result = String.format("%.0f", miles) + "mi";
+                }
+            } else if (distance <= METERS_PER_KILOMETER) {
                 result = String.format("%.0f", distance) + "m";
             } else if (distance <= 10 * METERS_PER_KILOMETER) {
                 result = String.format("%.1f", distance / METERS_PER_KILOMETER) + "km";
@@ -93,7 +126,8 @@
             locB.setLatitude(location.latitude);
             locB.setLongitude(location.longitude);
             // The distance is truncated to whole meters before the inclusive 150 m test, so 150.9
-            // m becomes 150 and counts as nearby.
+            // m becomes 150 and counts as nearby. The radius stays 150 m whatever units
+            // formatDistance displays.
             int distance = (int) locA.distanceTo(locB);
             result = distance <= 150;
         }
